Server copies of a chat's to-dos can overwrite newer local operations. batchInsertTodos stores a list without looking at the local rows, so a to-do marked done or deleted a moment ago falls back to the server's older state. insertOrUpdateTodoCheckSyncLocal does compare times, but it reads and writes in separate steps, so an operation recorded between them is lost.

We need a way to store a whole list of server copies that keeps every later local operation and stores either all of them or none. The single-copy check must be equally safe. batchInsertTodos itself should keep behaving as it does now.

There are two ways to store server data with a transaction or a time check, and neither gives both. insertOrUpdateTodoCheckSyncLocal reads the local row, copies its operationType and operationTime onto the passed to-do when the local time is strictly later, and then calls insertOrUpdateTodo. batchInsertTodos opens a transaction and calls insertOrUpdateTodo for each element, with no comparison at all. A caller with a list therefore has to choose between one transaction and the protection of local operations.

The consequence is easy to show with values. Suppose the local row holds operation type 2 at time 200, and the server's copy carries type 1 at time 150. The single-copy function stores type 2 at 200. If the same copy arrives through batchInsertTodos, type 1 at 150 is stored, and the user sees a finished to-do come back as open. With the new batchInsertTodosCheckSyncLocal the result is type 2 at 200, the same as in the single-copy case.

The single-copy function has a weakness of its own. Its queryTodo call and its insert are not inside a common transaction. Say the row holds type 1 at 100 and the server's copy is type 1 at 150. The function reads time 100 and decides that the server wins. If updateTodoOperationType records type 2 at 200 on another thread before the insert runs, the insert then puts type 1 at 150 over it. The comparison was correct for the row that was read, but that row is no longer the current one.

Putting the read and the write into one transaction closes that gap. An update from another thread then either finishes before the transaction begins, in which case the read sees time 200, or it probably waits until the transaction ends and is applied on top of the stored copy. In both orders type 2 at 200 survives. This relies on beginTransaction taking the write lock at once, as it does on Android's own SQLiteDatabase; the class used here probably behaves the same way.

The simplest alternative would be to put the time check into batchInsertTodos. I decide against it because both to-do managers already call that function, and some of those calls may pass lists that they have merged themselves and want stored exactly as given. A separate function lets each caller choose. batchInsertTodos keeps its behaviour: one transaction, insert results ignored, and true at the end. I state in its comment that it replaces local operations whatever their time, so that the choice between the two is clear.

Another alternative is to leave the repository alone and let callers loop over insertOrUpdateTodoCheckSyncLocal. That would run one select and one transaction for each to-do, and a failure halfway would leave half of the list stored. For a list, I prefer to read the chat's rows once into a map keyed by to-do id and to look each copy up there. The cost is that a short list for a chat with many to-dos still reads all of that chat's rows, which I accept for a bulk function.

Reading once raises the question of an id that appears twice in the list. If the map kept only the rows from before the transaction, the second copy would be compared with stale data. So I put each copy into the map after its comparison. With no local row and two copies of one id, first type 2 at 300 and then type 1 at 250, the second copy takes over type 2 at 300. Calling the single-copy function twice gives the same outcome, whereas batchInsertTodos would end with type 1 at 250.

The comparison rule belongs in one place, so I move it into keepLaterLocalOperation and use it from both functions. It stays strictly greater than: a server copy at time 200 against a local row at time 200 keeps the server's operation. It also still changes the passed to-do, which existing callers may depend on. For the bulk function this means that the passed objects can be changed even when the transaction is rolled back, and its comment says so.

The bulk function reports failure honestly. It stops at the first insertOrUpdateTodo that returns false, does not mark the transaction successful, and returns false, so nothing from the list stays in the table. An exception takes the same path through the finally block and still reaches the caller. An empty list returns true without opening a transaction, since there is nothing to store.

The begin, mark and end sequence would now appear three times, so a private inTransaction holds it and marks success only when its block returns true. For the single-copy function the return value is the same as before, because a failed insert leaves nothing to commit. One detail to remember is that a failing inner transaction also rolls back an outer one. That would matter only to a caller that wraps these functions in its own transaction, and I expect that none does.

The query helper takes its handle from getReadableDatabase. That is probably the same connection as the writable one, but the correctness of the check should not rest on it. I therefore pass the database into query, queryTodo and a small private queryTodos, so that reads inside a transaction use the handle that opened it. queryLocalTodos passes getReadableDatabase itself, so its SQL and its result do not change.

Tests should pin down the 200 against 150 case through the bulk function, the tie at 200 where the server wins, an id without a local row, and the repeated id with times 300 and 250. One test should store the 150 copy through batchInsertTodos and expect type 1, so that the plain variant stays plain. The race is hard to reproduce reliably, but a test can run updateTodoOperationType with time 200 in parallel with a sync many times and check that the final row always holds 200. A forced insert failure, if the test setup allows one, should leave the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * The to-dos of each group chat (discussion_todo_, see DiscussionTodoDBHelper), keyed by chat and
  * to-do id. Besides the server's fields a row keeps the local operation (1 ready to be done, 2
- * done, 3 deleted) and when it happened.
+ * done, 3 deleted) and when it happened. The CheckSyncLocal functions keep such an operation when
+ * it is later than the one in the server's copy; the plain insert functions replace it.
  */
 package com.velbevan.db.service.repository
 
@@ -27,34 +28,57 @@
     }
 
     /**
-     * Stores the server's copy but keeps a local operation made later than the copy's.
+     * Stores the server's copy but keeps a local operation made later than the copy's. The local
+     * row is read and replaced in one transaction, so no operation recorded in between is lost.
      */
-    fun insertOrUpdateTodoCheckSyncLocal(discussionId: String, todo: Todo): Boolean {
-        queryTodo(discussionId, todo.todoId.id)?.let { local ->
-            if (local.operationTime > todo.operationTime) {
-                // The test is strictly later, so on equal times the server's operation wins. For
-                // example, local type 2 at time 200 against a server type 1 at time 150 stores
-                // type 2 at 200, while a server time of 200 keeps type 1. The passed to-do is
-                // changed.
-                todo.operationType = local.operationType
-                todo.operationTime = local.operationTime
+    fun insertOrUpdateTodoCheckSyncLocal(discussionId: String, todo: Todo): Boolean = inTransaction { db ->
+        queryTodo(db, discussionId, todo.todoId.id)?.let { keepLaterLocalOperation(it, todo) }
+        insertOrUpdateTodo(discussionId, todo)
+    }
+
+    /**
+     * Stores the to-dos as they are given; local operations are replaced whatever their time.
+     */
+    fun batchInsertTodos(discussionId: String, todos: List<Todo>): Boolean = inTransaction {
+        // Each insert fetches the writable database again and joins this transaction; their
+        // results are not checked.
+        todos.forEach { insertOrUpdateTodo(discussionId, it) }
+        true
+    }
+
+    /**
+     * Stores the server's copies of a chat's to-dos, each keeping a local operation made later than
+     * its own. Either all of them are stored and true comes back, or none is. The passed to-dos may
+     * be changed in both cases.
+     */
+    fun batchInsertTodosCheckSyncLocal(discussionId: String, todos: List<Todo>): Boolean {
+        if (todos.isEmpty()) {
+            return true
+        }
+        return inTransaction { db ->
+            val locals = HashMap<String, Todo>()
+            queryTodos(db, discussionId).associateByTo(locals) { it.todoId.id }
+            todos.all { todo ->
+                val id = todo.todoId.id
+                locals[id]?.let { keepLaterLocalOperation(it, todo) }
+                // The same id may come again in the list and is then compared with this copy.
+                locals[id] = todo
+                insertOrUpdateTodo(discussionId, todo)
             }
         }
-        return insertOrUpdateTodo(discussionId, todo)
     }
 
-    fun batchInsertTodos(discussionId: String, todos: List<Todo>): Boolean {
-        val db = getWritableDatabase()
-        db.beginTransaction()
-        try {
-            // Each insert fetches the writable database again and joins this transaction; their
-            // results are not checked.
-            todos.forEach { insertOrUpdateTodo(discussionId, it) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    /**
+     * Changes the server's copy to carry the local operation when that one is later.
+     */
+    private fun keepLaterLocalOperation(local: Todo, todo: Todo) {
+        if (local.operationTime > todo.operationTime) {
+            // The test is strictly later, so on equal times the server's operation wins. For
+            // example, local type 2 at time 200 against a server type 1 at time 150 stores
+            // type 2 at 200, while a server time of 200 keeps type 1.
+            todo.operationType = local.operationType
+            todo.operationTime = local.operationTime
         }
-        return true
     }
 
     fun updateTodoOperationType(discussionId: String, id: String, operation_type: Int, operation_time: Long): Boolean {
@@ -78,7 +102,7 @@
         return 0 < getWritableDatabase().delete(TABLE, "${DBColumn.CHAT_ID} = ? and ${DBColumn.TODO_ID} in (${getInStringParams(todoIds)})", arrayOf(discussionId))
     }
 
-    fun queryLocalTodos(chatId: String): List<Todo> = query("select * from $TABLE where ${DBColumn.CHAT_ID} = ?", arrayOf(chatId))
+    fun queryLocalTodos(chatId: String): List<Todo> = queryTodos(getReadableDatabase(), chatId)
 
     /**
      * The to-dos a chat shows: enabled and not deleted.
@@ -101,12 +125,15 @@
      * Private helper for insertOrUpdateTodoCheckSyncLocal; the chat and to-do id pick at most the
      * first matching row.
      */
-    private fun queryTodo(chatId: String, todoId: String): Todo? =
-        query("select * from $TABLE where ${DBColumn.CHAT_ID} = ? and ${DBColumn.TODO_ID} = ?", arrayOf(chatId, todoId)).firstOrNull()
+    private fun queryTodo(db: SQLiteDatabase, chatId: String, todoId: String): Todo? =
+        query(db, "select * from $TABLE where ${DBColumn.CHAT_ID} = ? and ${DBColumn.TODO_ID} = ?", arrayOf(chatId, todoId)).firstOrNull()
 
-    private fun query(sql: String, args: Array<String>): List<Todo> {
+    private fun queryTodos(db: SQLiteDatabase, chatId: String): List<Todo> =
+        query(db, "select * from $TABLE where ${DBColumn.CHAT_ID} = ?", arrayOf(chatId))
+
+    private fun query(db: SQLiteDatabase, sql: String, args: Array<String>): List<Todo> {
         val todos = ArrayList<Todo>()
-        getReadableDatabase().rawQuery(sql, args).use { cursor ->
+        db.rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
                 // Every column is selected because DiscussionTodoDBHelper.fromCursor builds the
                 // to-do from the whole row.
@@ -115,4 +142,22 @@
         }
         return todos
     }
+
+    /**
+     * Runs the block in a transaction that is kept only when the block returns true. Reads in the
+     * block should use the database it is given.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = getWritableDatabase()
+        db.beginTransaction()
+        try {
+            val done = block(db)
+            if (done) {
+                db.setTransactionSuccessful()
+            }
+            return done
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
